The slider answer screen forgets the user's choice. If the screen is rebuilt, for example after a rotation, the slider jumps back to the first option and confirming submits 0. If only the view is rebuilt while the fragment lives on, it is worse: the slider shows the first option but confirming still submits the earlier position, so what is shown and what is sent disagree. The chosen position should survive both cases, so the slider shows it and confirm submits it. A kept position must be dropped when it no longer fits the options on screen.

Today the fragment holds the answer in one int, selectedValue. onCreate sets it to 0 without looking at savedInstanceState. a(inflater) builds the slider, calls setSelection(0) on whichever slider is visible, and only then attaches the listener. The slider handlers, onPointSelected and onRangeSelected, just copy the reported position into selectedValue, and onConfirmClick submits new int[]{selectedValue} through the scores path.

There are two problems, and they come from the same gap. Nothing ties the slider's starting position to the value the fragment already holds. After the activity is recreated, the fragment instance is new, onCreate zeroes selectedValue, and the slider starts at 0. The user's choice is gone. That is a loss but at least consistent: the slider shows 0 and confirm sends {0}.

The second case is a real mismatch. a(inflater) runs while the view is built, and the view can probably be torn down and rebuilt while the fragment instance lives on, for example when it sits on the back stack. Then selectedValue keeps whatever the user last chose, say 3. But a(inflater) calls setSelection(0) before the listener is attached, so no handler resets the field. The slider shows the first option while confirm submits {3}. The comment above that call claims selectedValue is already 0 from onCreate. That only holds on the first build.

So the slider's start position has to come from selectedValue instead of the literal 0. selectedValue in turn has to survive recreation through the saved instance state. With that, the two cases behave alike: whatever the fragment holds is what the slider shows and what confirm sends.

Reusing a kept value blindly would be wrong, though. The options come from optionsOf(questionId) and the slider kind from the question type. A saved index of 4 on a slider that now has three labels names no option. An index picked on the point slider may mean something different on the range slider. So I remember, next to the value, how many options it was chosen among and whether the range slider was shown. The value is reused only when both still match and the index lies inside the label list. Otherwise the slider starts at 0, as it does today.

I keep that decision in one small helper, initialSelection(range, count), so a(inflater) stays readable. Two fields hold the context: optionCount starts at -1 and rangeShown at false. Because no label list has -1 entries, a fresh fragment always falls through to 0, exactly as before. a(inflater) asks the helper for the start position, stores it in selectedValue, records the current count and kind, and passes selectedValue to setSelection on whichever slider is visible. The listener is still attached after setSelection, so the handlers are not involved. selectedValue already equals what the slider shows because it was set directly just before.

onCreate keeps its `selectedValue = 0` line. When savedInstanceState is not null, it then reads the value, the option count (default -1) and the range flag (default false) from three new keys. A new onSaveInstanceState writes the same three entries after calling super. The keys are private constants next to ARG_PARAM1. They only live in the platform's saved state, never in anything sent to a server, so adding them changes no protocol. The arguments bundle and its "param1" key stay as they are. newInstance, which the activity calls with question.getIndex(), is unaffected.

I considered two simpler fixes. One is to keep setSelection(0) but reset selectedValue to 0 in a(inflater). That removes the mismatch but makes the view-rebuild case lose the choice too, which is the opposite of what the user wants. The other is to attach the listener before calling setSelection and let the slider report its own start position. That depends on whether PointSeekbar and RangeSeekbar fire their listeners for programmatic selections, which I would still have to check. It would also still start at 0. Setting the field and the slider from one computed value does not depend on slider internals.

I am assuming the range slider's value is an index into the labels too. It is fed the same label list and setSelection(0) is used on it, so that is probably so. The bound check treats both sliders the same way.

Edge cases. With no options at all, count is 0 and any stored value fails the bound check, so the start stays 0 as it is now. A negative stored value also falls back to 0. A question that cannot be found still counts as a point question, as today. So a kept value from a point slider with the same count survives that case, which is consistent with what is shown.

Take an example with five options on the point slider where the user drags to position 3. Under the present code, a rotation gives a slider at 0 and confirm sends {0}. A view rebuild without recreation gives a slider at 0 while confirm sends {3}. Under the new code, both paths reach initialSelection with optionCount 5, rangeShown false, count 5 and range false. It returns 3, so the slider shows position 3 and confirm sends {3}.

A second example has a saved value of 4 with optionCount 5, but the question now yields three labels. The counts differ, so initialSelection returns 0. The slider starts at 0 and confirm sends {0}, just as a fresh fragment does today. If the counts matched but the stored kind was the range slider while the point slider is now shown, the result is also 0.

The comments need to follow. The file header says the slider starts at 0. The javadoc of selectedValue says it is 0 after onCreate. The note inside a(inflater) says selectedValue is already 0 from onCreate. All three become false, so I rewrite them to describe the kept selection. The handlers, onConfirmClick, onStart and the access$ bridges stay untouched. What is submitted is still a single-element array on the scores path.

A test should pin down four things. A fresh fragment starts both sliders at 0. A saved state with value 3, count 5 and the point kind restores position 3 on a five-option point slider. A saved state whose count or kind differs starts at 0. After the view is rebuilt on a living fragment, the slider position and the submitted value are the same number.

@@ -1,9 +1,11 @@
 /*
  * Slider answer panel. a(inflater) looks up the question and shows either the range slider
  * (question type 6) or the point slider group (any other type, or no question found). It loads the
- * option labels into the visible slider, starts it at 0, and attaches a listener that stores each
- * change in selectedValue. Confirm is enabled from onStart on, and a click submits that single
- * value through submit's scores path instead of its answers path.
+ * option labels into the visible slider, starts it at the kept selection (0 unless a position chosen
+ * on the same slider with the same number of options survives from an earlier view or a saved
+ * state), and attaches a listener that stores each change in selectedValue. Confirm is enabled from
+ * onStart on, and a click submits that single value through submit's scores path instead of its
+ * answers path.
  */
 package com.zenbedex.wm.controller.riskassess.fragment;
 
@@ -29,6 +31,9 @@
 public class SeekbarAnswerFragment extends BaseAnswerFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_OPTION_COUNT = "state_option_count";
+    private static final String STATE_RANGE = "state_range";
 
     @BindView(R.id.title_text)
     TextView mTextView;
@@ -44,10 +49,18 @@
     private String questionId;
 
     /**
-     * Last reported position from whichever slider is shown; it is 0 after onCreate, so confirming
-     * without moving the slider submits {0}.
+     * Last reported position from whichever slider is shown. It is 0 after onCreate unless a saved
+     * state carries one, and a(inflater) keeps it only while it still fits the slider being built,
+     * so confirming without moving the slider submits the position the slider shows.
      */
     private int selectedValue;
+
+    /**
+     * Number of options and kind of slider that selectedValue was chosen on; optionCount is -1
+     * until a slider has been built, so a fresh fragment always starts at 0.
+     */
+    private int optionCount = -1;
+    private boolean rangeShown;
 
     static {
         // native method bodies are supplied by fixHelper
@@ -78,6 +91,19 @@
         super.onCreate(savedInstanceState);
         questionId = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
         selectedValue = 0;
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+            optionCount = savedInstanceState.getInt(STATE_OPTION_COUNT, -1);
+            rangeShown = savedInstanceState.getBoolean(STATE_RANGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_OPTION_COUNT, optionCount);
+        outState.putBoolean(STATE_RANGE, rangeShown);
     }
 
     @Override
@@ -102,21 +128,40 @@
         }
         // A missing question does not count as a range, so the point slider is shown.
         boolean range = question != null && question.getType() == 6;
+        // A position kept from an earlier view or a saved state is reused only while it still fits.
+        selectedValue = initialSelection(range, labels.size());
+        optionCount = labels.size();
+        rangeShown = range;
         mPointSeekbarGroup.setVisibility(range ? View.GONE : View.VISIBLE);
         mRangeSeekbar.setVisibility(range ? View.VISIBLE : View.GONE);
         if (range) {
             mRangeSeekbar.setTextArray(labels);
-            // The selection is reset before the listener is attached, so this reset never passes
-            // through the handlers; selectedValue is already 0 from onCreate.
-            mRangeSeekbar.setSelection(0);
+            // The selection is set before the listener is attached, so it never passes through the
+            // handlers; selectedValue already holds the same position from initialSelection.
+            mRangeSeekbar.setSelection(selectedValue);
             mRangeSeekbar.setListener(RangeSeekbarListener.create(this));
         } else {
             mPointSeekbar.setTextArray(labels);
-            mPointSeekbar.setSelection(0);
+            mPointSeekbar.setSelection(selectedValue);
             mPointSeekbar.setListener(PointSeekbarListener.create(this));
         }
         mTextView.setText(R.string.text_confirm);
         RxView.clicks(mTextView).subscribe(SeekbarAnswerCallback.create(this));
+    }
+
+    /**
+     * Picks the position the slider starts at. A value kept from an earlier view of this fragment,
+     * or restored after recreation, is reused only when it was chosen on the same kind of slider
+     * with the same number of options and still names one of them; otherwise the slider starts at 0.
+     */
+    private int initialSelection(boolean range, int count) {
+        if (optionCount != count || rangeShown != range) {
+            return 0;
+        }
+        if (selectedValue < 0 || selectedValue >= count) {
+            return 0;
+        }
+        return selectedValue;
     }
 
     private void onPointSelected(int position) {
